The combined text of a UsingBean always begins with name and sex, so a screen that only deals with the calendar and the birth time has to cut those two off by counting characters. That count holds only for an empty name and a sex text of one particular length; any other input leaves a stray piece at the front. Let callers write just the calendar, date, time and leap part, and read such a text back into a bean with the usual empty name and default sex. The existing nine-field text and its reading must stay exactly as they are.

The only text form that combination offers starts with the name, a '|', the sex and another '|', and the calendar and the numbers follow after that. There is no way to ask for the later part alone. ShowCalendarDialog works around this by taking the result and calling substring(3) on it. That is right only when name and sex together are exactly one character long, because the two separators take up the other two positions.

Take a bean with an empty name, sex "M", calendar "C", year 1990, month 11, day 15, hour 14, minute 5, and the leap flag set, and suppose the ok text is "ok". Today combination gives "|M|C|1990|11|15|14|05|ok", and cutting three characters gives "C|1990|11|15|14|05|ok", which is what the caller wants. With the name "Ann" the same cut gives "|M|C|1990|11|15|14|05|ok", so an empty field and the sex sit in front of the calendar. With an empty name and a sex text of "Male" the cut leaves "le|C|1990|11|15|14|05|ok". The weakness is that the caller has to know how long two free texts are, and only this class knows where the fields begin.

I want the class to write that part itself. combinationDate takes the same two arguments as combination and returns the seven fields from the calendar to the leap text. For all three beans above it gives "C|1990|11|15|14|05|ok", because neither name nor sex enters into it. For a null bean it returns an empty string, the same answer combination gives, so a caller can move from one to the other without learning a new rule.

Rather than copy the number handling, I let combination append name, sex and their separators and then the result of combinationDate. The minute padding and the order of the fields then exist once, and the two texts cannot drift apart. An alternative is to keep building the full text and cut after the second '|', but a name that itself contains a '|' would defeat that, and it would build text only to throw it away. The nine-field text may well be saved somewhere, so its content must not change, and it does not: the same getters feed the same fields in the same order.

Writing alone is only half of the need. NewBaziHenhunHome passes the first element of an array to setCal, so it probably splits a text of this short shape by hand. dismantleDate gives such callers a reader. It puts an empty name and the default male1 text in front of the seven fields and hands the result to dismantle, so number parsing and the reading of the leap text stay in one place. Using male1 matters: an empty sex field would probably end up as an empty sex on the bean, whereas a newly created bean should carry the usual default.

I consider having the reader fill a bean that the caller already holds, but a bad number halfway through could then leave that bean with some fields new and some old. Returning a fresh bean avoids this, and the caller sets its own name and sex afterwards. Null or empty input returns null, as it does for dismantle; I have to check this before the prefix is added, since after that the text is never empty. Malformed text raises the same two exceptions that dismantle documents, with the limit being seven fields instead of nine.

The screens that cut or split by hand keep working, as every existing signature and result stays. Moving them over is a separate step, and I leave it out because each one needs a look at what it does with the text afterwards. The comments at the top of the class and on dismantle should mention the shorter form, so that a reader finds it before reaching for substring again.

A test should pin down that combination equals name, '|', sex, '|' and the short text, for an empty name and for "Ann". It should also check that the short text of the example bean reads back with year 1990, month 11, day 15, hour 14, minute 5 and the leap flag set, with an empty name and the male1 sex. Null and empty input to the reader should give null, and a text with six fields should throw ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * string. The constructor's Context supplies default sex and calendar text and is kept so getSex
  * and getCal can restore them later. combination and dismantle take their own Context to look up
  * the ok and cancel text that encodes the leap flag. Zero-padded numbers written by combination
- * read back as plain integers.
+ * read back as plain integers. combinationDate and dismantleDate do the same for the last seven
+ * fields alone, without name and sex.
  */
 package com.talvirio.overseas.ben;
 
@@ -170,6 +171,25 @@
         }
 
         StringBuffer buffer = new StringBuffer();
+        buffer.append(usingBean.getName());
+        buffer.append("|");
+        buffer.append(usingBean.getSex());
+        buffer.append("|");
+        buffer.append(combinationDate(mContext, usingBean));
+
+        return buffer.toString();
+    }
+
+    /**
+     * Joins only the last seven fields of combination with '|': cal, year, month, day, hour,
+     * minute, leap text. Callers that do not need name and sex have nothing to cut off the front.
+     */
+    public static String combinationDate(Context mContext, UsingBean usingBean) {
+        if (usingBean == null) {
+            return "";
+        }
+
+        StringBuffer buffer = new StringBuffer();
 
         String monthy = usingBean.getMonth()+"";
         String dayy = usingBean.getDay()+"";
@@ -191,10 +211,6 @@
         if (usingBean.getMinute()<10&&usingBean.getMinute()>0){
             minuty = "0" + usingBean.getMinute();
         }
-        buffer.append(usingBean.getName());
-        buffer.append("|");
-        buffer.append(usingBean.getSex());
-        buffer.append("|");
         buffer.append(usingBean.getCal());
         buffer.append("|");
         buffer.append(usingBean.getYear());
@@ -220,6 +236,7 @@
     /**
      * Reverses combination; null or empty input yields null. Fewer than nine fields throws
      * ArrayIndexOutOfBoundsException, and a non-numeric number field throws NumberFormatException.
+     * Text written by combinationDate is read by dismantleDate instead.
      */
     public static UsingBean dismantle(Context mContext, String name) {
 
@@ -251,4 +268,19 @@
         return mUsingBean;
     }
 
+    /**
+     * Reverses combinationDate into a new bean with an empty name and the default sex; null or
+     * empty input yields null. Fewer than seven fields or a non-numeric number field throws as in
+     * dismantle.
+     */
+    public static UsingBean dismantleDate(Context mContext, String date) {
+
+        if (date == null || date.equals("")) {
+            return null;
+        }
+
+        // Puts the two missing fields in front, so dismantle finds all nine.
+        return dismantle(mContext, "|" + mContext.getString(R.string.male1) + "|" + date);
+    }
+
 }
